Once the page asks to be notified about a voice room's members, the watch can never be switched off. Every later join of that room, and every leave-all that includes it, pushes doGetYouMeChannelUserList to the page. The only way to stop this is to start watching a different room. A page that closes its member panel keeps receiving lists it no longer wants. We need a call, named stopYouMeChannelUserListNotify, that ends the watch. It should be able to end the watch for one given room only, and it should report whether anything was actually cancelled.

The manager tracks one watched room in notifyRoomID and a member limit in notifyMaxCount. Only getYouMeChannelUserList sets these fields, and only when notifyMemChange is true. The private join method compares its roomID with notifyRoomID and resends the list on a match. leaveYouMeChannelAll resends when the set of rooms that leaveChannelAll returns contains notifyRoomID. Nothing ever writes null back into notifyRoomID. The comment in getYouMeChannelUserList says this directly: a false flag leaves the earlier watch in place, and a true flag replaces it. A watch can therefore be moved to another room, but it can never be ended.

So the page has no clean way to say it is no longer interested. Calling getYouMeChannelUserList for a made-up room with notifyMemChange true would stop the pushes, but it is a hack. It also sends a member list for that fake room straight away, because the method always calls sendChannelUserList. The missing piece is a public call that clears the watch without sending anything.

I want the call to take a roomID. Suppose the page watches r1, then moves the watch to r2, and a panel tied to r1 closes after that. If that panel's cancel dropped any watch, it would silently kill the newer r2 watch. With a roomID, the cancel only takes effect when it names the room currently watched. A null roomID stays available as "drop whatever is watched", for a page that just wants the pushes to stop. The call returns a boolean so the page can tell whether a watch was really dropped. It returns false when nothing was watched or when the named room is not the watched one. Clearing also resets notifyMaxCount to 0. That value is only read together with a non-null notifyRoomID, so the reset is just tidiness.

I considered reusing getYouMeChannelUserList, for example by treating a negative maxCount as a cancel. That overloads a data request with a control meaning. It would still call getChannelUserList and push a list, and it would change what the existing signature does for inputs the page might already pass. A separate method keeps the existing calls exactly as they are.

Edge cases. With notifyRoomID already null, a cancel returns false and changes nothing. After a cancel, join's roomID.equals(notifyRoomID) is false, because equals with null is false, so join sends nothing. leaveYouMeChannelAll then asks whether the returned collection contains null. For a plain list of room ids that is probably false, so leave sends nothing either. That was already the situation before any watch was requested, so the cancel simply restores the starting state. Calling getYouMeChannelUserList with notifyMemChange true after a cancel starts a fresh watch as before.

Example. After getYouMeChannelUserList("r1", 10, true), joining r1 today sends up to 10 members of r1, and that stays so forever unless another room is watched. Under the new lines, stopYouMeChannelUserListNotify("r2") returns false and the r1 watch stays, so joining r1 still sends the list. stopYouMeChannelUserListNotify("r1") returns true, and joining r1 afterwards sends nothing. stopYouMeChannelUserListNotify(null) on the same state also returns true. A second call of either kind returns false.

Three comments become false and need mending. The class header says joins and leaves resend after a watch is requested, and should also say this lasts until the watch is stopped. The field comment says notifyRoomID stays null until a watch is requested, but it will now also go back to null after a cancel. The comment in getYouMeChannelUserList should mention that a watch can now be dropped without starting another. The page-facing entry point in JSBridge probably also needs a line that forwards to the new method. That belongs to the bridge, not to this class.

Tests should check three things. First, a cancel with a matching roomID clears the watch: a later join of that room does not call callJs. Second, a cancel with a different roomID returns false and leaves the watch intact. Third, a null cancel clears any watch, and a cancel with no watch returns false. A test should also confirm that getYouMeChannelUserList with notifyMemChange true still re-arms pushes after a cancel. Since the test harness resets the instance field between tests, each case can start from a fresh manager.

@@ -3,7 +3,8 @@
  * rooms in speaking or listening roles, leaving them, and reading or setting the microphone,
  * speaker, volume and per-user muting. One room at a time can be watched. After
  * getYouMeChannelUserList asks for notifications, joining that room, or leaving channels when the
- * rooms left include it, sends its member list to the page again as doGetYouMeChannelUserList. The
+ * rooms left include it, sends its member list to the page again as doGetYouMeChannelUserList, until
+ * stopYouMeChannelUserListNotify ends the watch. The
  * anchor and normal-room joins request RECORD_AUDIO when it is missing; the listener join does
  * not.
  */
@@ -37,8 +38,8 @@
     /** the room whose member changes go to the page, and how many members at most */
     private String notifyRoomID;
     /**
-     * notifyRoomID stays null until a watch is requested, so join sends no member list before
-     * then.
+     * notifyRoomID is null while no room is watched, both before a watch is requested and after
+     * it is stopped, so join sends no member list then.
      */
     private int notifyMaxCount;
 
@@ -137,12 +138,30 @@
      */
     public void getYouMeChannelUserList(String roomID, int maxCount, boolean notifyMemChange){
         // A call with notifyMemChange false leaves any earlier watch in place, while true replaces
-        // it, so only the latest watched room is tracked.
+        // it, so only the latest watched room is tracked. stopYouMeChannelUserListNotify drops the
+        // watch without starting another one.
         if (notifyMemChange) {
             notifyRoomID = roomID;
             notifyMaxCount = maxCount;
         }
         sendChannelUserList(roomID, maxCount);
+    }
+
+    /**
+     * Stops sending member lists for the watched room. With a roomID only that room's watch is
+     * dropped, so a late cancel for an older room cannot end a newer watch; with null any watch
+     * is dropped. Returns whether a watch was in place and has now been dropped.
+     */
+    public boolean stopYouMeChannelUserListNotify(String roomID){
+        if (notifyRoomID == null) {
+            return false;
+        }
+        if (roomID != null && !roomID.equals(notifyRoomID)) {
+            return false;
+        }
+        notifyRoomID = null;
+        notifyMaxCount = 0;
+        return true;
     }
 
     private void join(String userID, String roomID, String role){
